When one of these download tests times out or fails, the output says almost nothing. A timeout only reports "no update with status N". It does not say which updates did arrive, what statuses they had, or what error code the app recorded. The assertions in both tests give bare expected/actual values with no context. Someone debugging the native download path has to rerun it with extra prints to tell "nothing happened" apart from "it failed with another status". Failures should report what was received, so a single run is enough to diagnose them.

Today the receiver registered in setUp appends every broadcast to `updates`, and awaitStatus polls that list up to 200 times. Between polls it idles the main looper and sleeps 50 ms. If no collected intent carries the wanted `RealStatus`, it throws an AssertionError whose whole message is "no update with status " plus the number. Everything the test already gathered is discarded at that moment, even though it is exactly what tells me why the wait failed.

Two cases are worth telling apart. In one, the list is empty: the broadcast never arrived, the receiver never ran, or the download never started. In the other, updates did arrive but got stuck at some other status, or reached 3 when 4 was expected. For the unserved-path test, the value of `app.errorCode` at the timeout also matters, because it is the other half of that test's contract. None of this is printed now.

The assertions that follow the wait have the same gap. In downloadLandsTheServedFileAndReportsItsSize, a wrong `TotalSize` on the completed intent prints only two numbers. It does not show whether `CoursewareId` was also wrong, or what earlier updates said. The `assertArrayEquals` on the file bytes fails with only an array-length or first-difference report. It does not name the file, and a missing file surfaces as a NoSuchFileException from `Files.readAllBytes` rather than an assertion. In aMissingFileIsAWrongUrl, the status-3 intent is thrown away and `errorCode` is compared bare.

My plan is to add two small private helpers next to `item`. One turns a single update into a one-line summary of the extras the tests read: `RealStatus`, `CoursewareId`, `TotalSize`, `DownloadComplete`. It reads them with the same getters and defaults the tests already use, so the summary shows exactly what the assertions see. The other lists every collected update in arrival order with its index, or says that none were received. awaitStatus keeps its "no update with status N" prefix, then appends the poll budget, the current `app.errorCode`, and that listing. The assertions in both tests get messages built from the same helpers.

I considered logging each broadcast inside onReceive as it arrives. That prints on passing runs as well, and it still leaves the failure message itself empty. Building the text only when a message is formed is cheaper and keeps passing runs quiet. The receiver stays exactly as it is.

In the completed-download test I also want the file checks to fail more clearly. So before the byte comparison I assert that the file exists, then that its length equals `video.length`, then compare the bytes. The byte comparison is not removed, so no check is loosened. A truncated download now reports, for example, "expected 3145728 but was 1048576" with the file's path, instead of an array-length mismatch. A missing file becomes an assertion naming the path. The status-3 intent in the second test is now kept so it can appear in the message.

Take an example. Suppose the native server emits one update with `RealStatus` 1 and then nothing. Today the wait ends with "no update with status 4". With the helpers it ends with "no update with status 4 after 200 polls of 50 ms; errorCode=…; 1 updates received:" followed by "#0 {RealStatus=1, CoursewareId=40001, TotalSize=0, DownloadComplete=false}". Now suppose the unserved path reports status 3 but sets `errorCode` to 1004. Today I get "expected:<1003> but was:<1004>". Afterwards the message is prefixed with the status-3 update's summary and the full update list.

The helpers read `TotalSize` with `getLongExtra` and a default of 0, as the existing assertion does. If the extra is stored under another type, the summary shows 0, the same value the assertion would compare. No new imports are needed, since StringBuilder is in java.lang. `dao.getTotalSize` and `app.errorCode` are only called or read the way the file already does. The messages only add context. Every original comparison, expected value and the 200-by-50 ms polling budget stay the same.

@@ -85,6 +85,24 @@
         return item;
     }
 
+    /** One update's extras, read with the same defaults the assertions use. */
+    private static String describe(Intent u) {
+        return "{RealStatus=" + u.getIntExtra("RealStatus", -1)
+                + ", CoursewareId=" + u.getIntExtra("CoursewareId", 0)
+                + ", TotalSize=" + u.getLongExtra("TotalSize", 0)
+                + ", DownloadComplete=" + u.getBooleanExtra("DownloadComplete", false) + "}";
+    }
+
+    /** Every update collected so far, in arrival order, for failure messages. */
+    private String describeUpdates() {
+        if (updates.isEmpty()) return "no updates received";
+        StringBuilder sb = new StringBuilder(updates.size() + " updates received:");
+        for (int i = 0; i < updates.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(describe(updates.get(i)));
+        }
+        return sb.toString();
+    }
+
     private Intent awaitStatus(int realStatus) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Idling first delivers queued broadcasts. Every collected update is then checked, not
@@ -95,7 +113,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no update with status " + realStatus);
+        throw new AssertionError("no update with status " + realStatus + " after 200 polls of 50 ms; errorCode="
+                + app.errorCode + "; " + describeUpdates());
     }
 
     @Test
@@ -106,12 +125,17 @@
 
         // Status 4 is the completed state, and its update carries the total size.
         Intent done = awaitStatus(4);
-        assertTrue(done.getBooleanExtra("DownloadComplete", false));
-        assertEquals(40001, done.getIntExtra("CoursewareId", 0));
-        assertEquals(video.length, done.getLongExtra("TotalSize", 0));
+        String seen = describe(done) + "; " + describeUpdates();
+        assertTrue("completed update lacks DownloadComplete: " + seen, done.getBooleanExtra("DownloadComplete", false));
+        assertEquals("CoursewareId of " + seen, 40001, done.getIntExtra("CoursewareId", 0));
+        assertEquals("TotalSize of " + seen, video.length, done.getLongExtra("TotalSize", 0));
         // The DAO's stored total matches the byte count served.
-        assertEquals(video.length, dao.getTotalSize("1", "40001"));
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertEquals("stored total size for account 1, courseware 40001", video.length,
+                dao.getTotalSize("1", "40001"));
+        // Existence and length first, so a missing or short file is reported as such.
+        assertTrue(file + " was not written", file.isFile());
+        assertEquals("length of " + file, video.length, file.length());
+        assertArrayEquals("contents of " + file, video, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -121,7 +145,7 @@
                 item(40002, file), dao);
 
         // Status 3 with error code 1003 is what an unserved path produces.
-        awaitStatus(3);
-        assertEquals(1003, app.errorCode);
+        Intent failed = awaitStatus(3);
+        assertEquals("error code after " + describe(failed) + "; " + describeUpdates(), 1003, app.errorCode);
     }
 }
